The article screen loses the reader's place. Whenever the article is shown again while it is open, the list jumps to the top, or back to an older stored position if there is one. The position the fragment holds is also never written to its saved state, so a recreated fragment starts without it.

Someone halfway through a long article should stay there when the article is redrawn, when they leave the screen and return, and when the system recreates it. First-time readers should still start at the top. Subclasses that draw the list themselves must keep working unchanged.

`showArticle` builds a new `LinearLayoutManager` and a new `ArticleAdapter` on every call. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the manager discards the position. The only thing carried over is `recyclerState`, and `showArticle` reads that property without ever refreshing it from the list being replaced. If `recyclerState` is null, the new manager starts at the first item.

The value in `recyclerState` probably comes from `ScrollStateSaver`, which receives both the fragment and the list. Whatever moment it picks for saving, the stored state describes that moment and not the moment of the redraw. A reader who scrolls on afterwards has a stale value in `recyclerState`, and the next redraw sends them back to it.

Two inputs show this. Suppose the reader has item 12 at the top of the list, shifted up by 80 pixels, `recyclerState` is null and `showArticle` runs again. Today the list comes back at item 0. Now suppose `recyclerState` describes item 5 and the reader has moved on to item 20. Today the redraw puts them at item 5. With the change, the first case comes back at item 12 with the same 80 pixel shift, and the second stays at item 20.

The second gap is lifetime. `recyclerState` is an ordinary property that starts as null, so a fragment instance recreated by the system has nothing for `showArticle` to restore. `RecyclerView` also saves state of its own through the view hierarchy, but whether that survives a layout manager being set later probably depends on the library version and on the list having an id. I don't want the reader's place to rest on that, when the fragment already has a property meant for it.

The approach is to read the position at each moment it is about to be lost: just before the list is rebuilt, when the fragment stops, and when its state is saved. One helper, `keepScrollState`, does the reading, and `restoreScrollState` puts the value onto the new layout manager. `recyclerState` stays the single holder of the position, with the same name and type, so anything that already writes or reads it still works.

I considered creating the layout manager once and only swapping the adapter. That looks simpler, but setting a new adapter removes all the children, and a `LinearLayoutManager` without children or a pending state anchors at the top again. The position would still have to be captured and restored, so this saves nothing. Updating the existing adapter in place would need support from `ArticleAdapter`, which is a larger change in another class.

A scroll listener that refreshes `recyclerState` whenever scrolling settles is another option. It runs far more often than needed, and it misses movement that never changes the scroll state, such as a direct `scrollBy`. Reading the manager right before it is replaced has neither problem.

`keepScrollState` must not overwrite a good value with an empty one. Right after `showArticle`, the new manager has no children until the next layout, and if it has no pending state either, its saved state has no valid anchor. So the helper returns early when the manager's `childCount` is 0. Two calls to `showArticle` in a row before any layout therefore still restore the value captured by the first call. I ask the manager for the count and not the `RecyclerView`, because the view's own count can include children that are only being animated out.

On the first display the list has either no layout manager or one without children, so `keepScrollState` does nothing and `recyclerState` stays null unless something has set it. `restoreScrollState` then has nothing to apply, and the article opens at the top as it does now. A redraw while the reader is at the top captures item 0 with no shift, which also gives the top.

Leaving for another screen and coming back can destroy the view while the fragment instance survives, and `onSaveInstanceState` need not run in that case. That is why `onStop` captures as well. I avoid doing it in `onDestroyView`, because the view's lifecycle has already reached its destroyed state by then, and reading `viewBinding` there depends on how the delegate treats that. In `onStop` the view is still fully usable.

`onSaveInstanceState` has the opposite trap: it can be called while the fragment sits on the back stack without a view, and `viewBinding` is unusable then. The capture is guarded by `view != null`, and the last known `recyclerState` is written either way. Reading it back happens in `onCreate` and not in `onViewCreated`, because a recreated fragment on the back stack can be saved a second time before its view ever exists. Restoring only with the view would lose the position in that sequence.

The restored value is assigned only when the bundle holds one, so a `recyclerState` set before `onCreate` is not cleared by a missing entry. The key carries the class name as a prefix, so it is unlikely to meet a key written by `BaseScreenFragment`. One limit remains after rotation: the saved shift is in pixels, so in a tall paragraph that wraps differently the reader can land a little off, though the restore still starts from the same item.

`ArticleFaqFragment` overrides `showArticle`, so it does not get the capture before a redraw automatically. It does inherit the captures in `onStop` and `onSaveInstanceState`, and it benefits from them if its own version restores `recyclerState`, which still has to be checked. I make both helpers protected so that it can adopt them later. `showArticle` keeps its signature and still returns `Unit`, so the override compiles as before. It is also worth checking that nothing sets `recyclerState` to null to force a jump to the top during a redraw, since the live position now wins there.

Tests should pin four behaviours. Calling `showArticle` twice with a laid-out list scrolled to item 12 keeps item 12 and its shift. A stale `recyclerState` loses to the live position. Recreating the fragment and showing the same article returns to the same item, including when the fragment is saved again without a view in between. A first display with no saved state starts at item 0.

@@ -2,9 +2,10 @@
  * Shows an article as a scrolling list on a screen with cancel, back and retry controls, for a
  * subclass to reuse or adapt. onViewCreated first creates the view model through the overridable
  * initViewModel, then observes its article, title and network-error data with handlers built
- * around this fragment. showArticle builds the list from an ArticleData, restoring any saved
- * scroll state. The view model also follows the fragment's lifecycle from view creation until
- * onDestroyView.
+ * around this fragment. showArticle builds the list from an ArticleData and keeps the reader's
+ * place in it. That place is also kept while the view is gone, and in the fragment's saved state
+ * for when the system recreates the fragment. The view model also follows the fragment's
+ * lifecycle from view creation until onDestroyView.
  */
 package com.weldalio.android.presentation.view.fragments.article
 
@@ -35,6 +36,9 @@
 import app.onboarding2.FragmentUpdateAction
 import app.base.ViewModelFactory
 
+/** Saved state entry that holds the list's scroll state. */
+private const val SCROLL_STATE_KEY = "ArticleFragment.scrollState"
+
 open class ArticleFragment : BaseScreenFragment(R.layout.article_fragment) {
 
     /**
@@ -46,7 +50,9 @@
     lateinit var presenter: NetworkMonitor
 
     /**
-     * Scroll state that showArticle restores when set; null leaves the list at the top.
+     * Scroll state that showArticle restores when set; null leaves the list at the top. It is
+     * refreshed from the list before a redraw, when the fragment stops and when its state is
+     * saved, and it is read back from the saved state in onCreate.
      */
     var recyclerState: Parcelable? = null
 
@@ -61,6 +67,15 @@
 
     /** An article with a picture shows it as a header above the text. */
     fun hasHeader(): Boolean = articleScreenData.articleDetail.picture != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view ever exists.
+        savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)?.let {
+            recyclerState = it
+        }
+    }
 
     override fun injectDependencies() {
         super.injectDependencies()
@@ -69,25 +84,39 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter, replacing the whole list.
-     */
-    open fun showArticle(articleData: ArticleData) = with(viewBinding) {
-        with(article) {
-            layoutManager = LinearLayoutManager(context)
-            // Restore the previously saved scroll position, if any
-            recyclerState?.let {
-                // Restores the state onto the new layout manager, which applies it at the next
-                // layout, before the adapter is attached.
-                article.layoutManager?.onRestoreInstanceState(it)
-            }
-            setHasFixedSize(true)
-            adapter = ArticleAdapter(
-                articleData.problemItem,
-                articleData.data,
-                isHomeRedesignV2(),
-                ScrollStateSaver(this@ArticleFragment, this)
-            )
-        }
+     * Each call builds a new layout manager and adapter, replacing the whole list. The reader's
+     * place is taken from the old list first and handed to the new one.
+     */
+    open fun showArticle(articleData: ArticleData) = with(viewBinding.article) {
+        // Must run before the layout manager is replaced, since the position lives there.
+        keepScrollState()
+        layoutManager = LinearLayoutManager(context)
+        restoreScrollState()
+        setHasFixedSize(true)
+        adapter = ArticleAdapter(
+            articleData.problemItem,
+            articleData.data,
+            isHomeRedesignV2(),
+            ScrollStateSaver(this@ArticleFragment, this)
+        )
+    }
+
+    /**
+     * Copies the list's current position into recyclerState. Only usable while the view exists.
+     */
+    protected fun keepScrollState() {
+        val manager = viewBinding.article.layoutManager ?: return
+        // Before its first layout the list has no position of its own, so the stored one stays.
+        if (manager.childCount == 0) return
+        manager.onSaveInstanceState()?.let { recyclerState = it }
+    }
+
+    /**
+     * Hands recyclerState, if set, to the list's current layout manager, which applies it at the
+     * next layout. Only usable while the view exists.
+     */
+    protected fun restoreScrollState() {
+        recyclerState?.let { viewBinding.article.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -109,6 +138,22 @@
         viewModel.closeArticle()
     }
 
+    override fun onStop() {
+        // The view can be destroyed after this without onSaveInstanceState being called, for
+        // example when another screen replaces this one.
+        keepScrollState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the last known position is saved as it is.
+        if (view != null) {
+            keepScrollState()
+        }
+        outState.putParcelable(SCROLL_STATE_KEY, recyclerState)
+    }
+
     override fun onDestroyView() {
         // Undoes the registration made in onViewCreated.
         lifecycle.removeObserver(viewModel)
